The startup cleanup of cached Maps SDK files is marked as done even when it has not worked. The result of each delete is ignored, so a file that could not be removed stays on the device for good, and it can keep crashing the renderer. The cleanup should count as finished only when every one of those files is really gone, and later launches should try again for the ones still there. Files already removed must not be wiped again. Installs already marked as done should keep skipping the cleanup.

The startup code opens the "google_bug_154855417" preferences, checks for the "fixed" key and, when it is missing, builds four File objects under filesDir and calls delete on each. Straight after that it writes "fixed" as true. The four return values go nowhere, so the flag really says that the deletes have been attempted, while the next launch reads it as proof that the files are gone.

File.delete reports most failures by returning false, not by throwing. The surrounding catch therefore does not help: a refused delete raises nothing, and execution carries on to the line that writes the flag. Take a first launch where SavedClientParameters.data.cs exists but cannot be removed. Today its delete returns false, "fixed" becomes true, and on the second launch contains("fixed") is true, so the whole block is skipped. That file then survives every later launch, although the comment above the block says such files can crash the renderer.

The return value cannot simply be required to be true, because delete also gives false for a file that was never there. On a fresh install all four calls probably return false, and a strict check would keep the cleanup open indefinitely. What matters is whether the file still exists afterwards, so a file counts as left over only when delete returns false and exists returns true. With none of the four files present, the present code sets "fixed" at the first launch, and the new code does the same, because nothing is left over.

The smallest repair would be to withhold the flag on any failure and run all four deletes again next time. I don't like that, because the Maps SDK starts after the cleanup and may well write fresh copies of the files that were removed successfully. One stubborn file would then cost the SDK its other three caches at every launch. I prefer to remember which names are still owed a removal and to retry only those.

That memory fits in the same preferences as a string set under a new "pending" key. When no set is stored, no attempt has been recorded and all four names are due. After an attempt, either the leftovers are stored there, or "pending" is removed and "fixed" is written. In the example above, the first launch stores just SavedClientParameters.data.cs and leaves "fixed" absent. If the second launch manages to delete it, the set disappears and "fixed" becomes true, without the other three files being touched again.

The meaning of "fixed" for existing data has to hold. Its name, its type and the contains check stay as they are, so an install that already carries the flag skips the work as before. This also means that a device where a delete failed in the past is not revisited: the stored flag cannot tell such a device from a clean one, and reopening the cleanup for everybody would throw away healthy caches. I accept that limit.

The deletes and the bookkeeping are now enough logic to deserve a private function, with onCreate keeping the flag check and the catch around the call. If something does throw there, neither key is written and the next launch starts from the same state. I see no reason to cap the retries: an attempt on a stubborn file is one delete and one exists call, and giving up after some count would bring back the very problem being solved. Both results go through a single editor, so "pending" and "fixed" change together.

The comments need care as well. The file header says the files are cleared once per install, and the block speaks of a one-time removal with the flag written after the deletes. Both become misleading once a launch can leave work for the next one, so they have to describe the retry. Code that reaches the dependency graph through App.get and component, as the main activity and the push service do, is not affected, since nothing public changes.

A test should pin three cases. With no cached files, one start sets "fixed" and stores no pending names. With one undeletable entry, "fixed" stays absent and only that name is stored; a non-empty directory under the file's name is an easy way to make delete fail. Then, with that obstacle gone and a new ZoomTables.data in place, another start should finish the cleanup and leave the new file alone.

@@ -1,12 +1,14 @@
 /*
- * Builds the app's dependency graph on first use. At startup it clears cached Maps SDK files once
- * per install, starts the Maps SDK asking for the latest renderer and runs the app initializer.
+ * Builds the app's dependency graph on first use. At startup it clears cached Maps SDK files, trying
+ * again on later launches until each of them is gone, starts the Maps SDK asking for the latest
+ * renderer and runs the app initializer.
  * The Maps SDK then calls back into onMapsSdkInitialized with the renderer it actually chose.
  */
 package com.jalberix.wialon
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.MapsInitializer.Renderer
@@ -30,22 +32,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // One-time removal of cached Maps SDK files that can crash the renderer
+        // Removal of cached Maps SDK files that can crash the renderer
         try {
             val sharedPreferences = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
-            // The flag is written only after the deletes, so later launches skip them; File.delete
-            // just returns false for a file that is not there.
-            if (!sharedPreferences.contains("fixed")) {
-                val zoomTables = File(filesDir, "ZoomTables.data")
-                val clientParameters = File(filesDir, "SavedClientParameters.data.cs")
-                val serverParameters = File(filesDir, "DATA_ServerControlledParametersManager.data.$packageName")
-                val serverParametersV1 =
-                    File(filesDir, "DATA_ServerControlledParametersManager.data.v1.$packageName")
-                zoomTables.delete()
-                clientParameters.delete()
-                serverParameters.delete()
-                serverParametersV1.delete()
-                sharedPreferences.edit().putBoolean("fixed", true).apply()
+            // The flag is written only when no file is left to remove; launches after that skip this.
+            if (!sharedPreferences.contains(FIXED_KEY)) {
+                clearMapsCache(sharedPreferences)
             }
         } catch (e: Exception) {
         }
@@ -54,6 +46,35 @@
 
         component.appInitializer().initialize()
 
+    }
+
+    /**
+     * Deletes the cached files that are still due and stores the outcome: the done flag when none is
+     * left, otherwise the names to try again at the next launch. A file removed by an earlier launch
+     * is not touched again, since the SDK may have written a fresh one by then.
+     */
+    private fun clearMapsCache(sharedPreferences: SharedPreferences) {
+        val cacheFiles = listOf(
+            "ZoomTables.data",
+            "SavedClientParameters.data.cs",
+            "DATA_ServerControlledParametersManager.data.$packageName",
+            "DATA_ServerControlledParametersManager.data.v1.$packageName"
+        )
+        // Without stored names no attempt has been recorded yet, so every file is due.
+        val due = sharedPreferences.getStringSet(PENDING_KEY, null) ?: cacheFiles.toSet()
+        val leftOver = cacheFiles.filter { name ->
+            val file = File(filesDir, name)
+            // File.delete also returns false for a file that is not there.
+            name in due && !file.delete() && file.exists()
+        }
+
+        val editor = sharedPreferences.edit()
+        if (leftOver.isEmpty()) {
+            editor.remove(PENDING_KEY).putBoolean(FIXED_KEY, true)
+        } else {
+            editor.putStringSet(PENDING_KEY, leftOver.toSet())
+        }
+        editor.apply()
     }
 
     override fun onMapsSdkInitialized(renderer: Renderer) {
@@ -65,6 +86,9 @@
     }
 
     companion object {
+        private const val FIXED_KEY = "fixed"
+        private const val PENDING_KEY = "pending"
+
         /**
          * Lets callers write App[context]; throws ClassCastException if the application object is
          * not an App.
